The display window builds its backlight-intensity and contrast rows with two copies of the same code. Each copy creates an apply button, fills a choice with levels 0..n-1 or shows N/A with a disabled button, and adds both components. Every apply button is also wired by hand in the same three steps. Any fix to one copy has to be repeated in the other, so the copies can drift apart. The construction should be shared, and the window should look and behave exactly as it does today.

The constructor lays out a grid of rows, and two of those rows are the same code with different names. The intensity row and the contrast row each create a SubField2 apply button, register this window as its listener and set an action command. Each then asks Display for a level count n. If n > 0, each builds a CHOICE SubField and adds the strings "0" through String.valueOf(n-1). Otherwise each builds a LABEL SubField reading " N/A ", leaves its Choice field null and disables the button. Finally each adds f1 and f2. The only differences are the label text, the action command, the count source and the Choice field that receives the result. The contrast comment admits this when it says "Same scheme as intensity".

A smaller duplication sits underneath. Every apply button in the window, for intensity, state, contrast and the key light, comes from the same three lines: new SubField2("", SubField.LABEL), addActionListener(this), setActionCommand(...). The class comment already states the rule these lines implement: each setting has its own apply button whose action command selects the value to write. That rule deserves a single home.

I plan two private helpers. The first, applyButton(command), creates the SubField2, registers the listener, sets the command and returns the button. The second, addLevelRow(label, command, n), holds the whole level-row pattern. It assigns f2 from applyButton and builds f1 either as the choice or as the N/A label. It disables the button when n <= 0, adds f1 then f2, and returns the Choice or null. The constructor then sets intensityC and contrastC directly from addLevelRow, passing Display.getBacklightIntensityLevels() and Display.getContrastLevels() as n. The state and key light rows keep their own choices, because their entries are fixed names rather than numeric levels, but they take their buttons from applyButton.

One alternative is a more general row builder that also takes a list of entry names, so that the state and key light choices could go through it too. I decided against that. Those rows differ in real ways. The key light row puts a text field between the choice and its button, and uses three grid rows where the others use two. Their comments rely on the exact entry order, since index + 1 maps to a device state. Forcing them into a generic builder would hide that mapping without removing any real duplication. The numeric level rows are the only ones that truly repeat.

I keep assigning f1 and f2 inside addLevelRow instead of using locals. The constructor assigns them everywhere else, and that keeps the fields holding the same objects they hold today after each row. The intensity and contrast paths also no longer need the local String s or the reused int n, so both disappear together with their reassignment. The comment on entries 0..n-1, including the n = 4 example that gives "0".."3" and the N/A behaviour for n <= 0, moves onto addLevelRow, where it now covers both rows. The contrast comment that pointed back at intensity goes away because it no longer describes separate code.

Order of components matters in a GridLayout, so I checked it. The original code creates f2 before f1 but adds f1 first, then f2. The helper does the same, so each label or choice still lands in the grid cell before its button. The row counter is still bumped by 2 in the constructor right after each call. The helper does not touch row, which keeps all row accounting visible where setRows is computed. One ordering detail does change: the level count is now fetched before the button is created instead of after. Both are plain reads with no side effects on the UI, so nothing observable changes.

Take a device that reports 4 intensity levels and 0 contrast levels. Today the intensity row shows a choice with "0", "1", "2", "3" and an enabled button with command "intensity". The contrast row shows " N/A " with a disabled "contrast" button, and contrastC is null. With the helpers, addLevelRow(" Backlight Intensity:", "intensity", 4) returns a Choice with the same four entries, and intensityC receives it. addLevelRow(" Contrast Level:", "contrast", 0) returns null, shows " N/A " and disables the button. refresh still skips the null contrastC, and actionPerformed never sees a "contrast" event because the button cannot be pressed.

Nothing a caller sees should change. The public constructor still takes a SubWin, and showWin and refresh are untouched. The action commands stay as the strings "intensity", "state", "contrast" and "keylight", which actionPerformed compares against. AppWindow and the device window test both build the window with a parent argument, one of them null, and the test then calls showWin. That behaves exactly as before, because the parent argument is still unused and the built components are identical.

A test should pin down the grid contents for both branches of a level row: the entry strings when n > 0, and the N/A label with a disabled button when n <= 0. It should also confirm that each button carries the expected action command. Another check worth having is that refresh selects the reported intensity and contrast indices on the choices the helper returned. That confirms the fields were wired to the right Choice objects.

@@ -38,29 +38,8 @@
 		add(l);
 		row++;
 
-		String s = " Backlight Intensity:";
-		f2 = new SubField2("", SubField.LABEL);
-		f2.button().addActionListener(this);
-		f2.button().setActionCommand("intensity");
-		// Entries run 0..n-1, so the selected index is the level itself; with n = 4 the entries
-		// are "0".."3". When n <= 0 the row shows N/A and its button is disabled, so intensityC
-		// stays null.
-		int n = Display.getBacklightIntensityLevels();
-		if (n > 0) {
-			f1 = new SubField(s, SubField.CHOICE);
-			intensityC = (Choice)f1.getField();
-			int i;
-			for (i=0; i<n; i++) {
-				intensityC.add(String.valueOf(i));
-			}
-		} else {
-			f1 = new SubField(s, SubField.LABEL);
-			((Label)f1.getField()).setText(" N/A ");
-			intensityC = null;
-			f2.button().setEnabled(false);
-		}
-		add(f1);
-		add(f2);
+		intensityC = addLevelRow(" Backlight Intensity:", "intensity",
+				Display.getBacklightIntensityLevels());
 		row += 2;
 
 		f1 = new SubField(" Backlight State:", SubField.CHOICE);
@@ -69,35 +48,12 @@
 		// subtracts 1 to go back.
 		stateC.add("Off");
 		stateC.add("On");
-		f2 = new SubField2("", SubField.LABEL);
-		f2.button().addActionListener(this);
-		f2.button().setActionCommand("state");
+		f2 = applyButton("state");
 		add(f1);
 		add(f2);
 		row += 2;
 
-		s = " Contrast Level:";
-		f2 = new SubField2("", SubField.LABEL);
-		f2.button().addActionListener(this);
-		f2.button().setActionCommand("contrast");
-		// Same scheme as intensity: index equals contrast level, and the row shows N/A with a
-		// disabled button when there are no levels.
-		n = Display.getContrastLevels();
-		if (n > 0) {
-			f1 = new SubField(s, SubField.CHOICE);
-			contrastC = (Choice)f1.getField();
-			int i;
-			for (i=0; i<n; i++) {
-				contrastC.add(String.valueOf(i));
-			}
-		} else {
-			f1 = new SubField(s, SubField.LABEL);
-			((Label)f1.getField()).setText(" N/A ");
-			contrastC = null;
-			f2.button().setEnabled(false);
-		}
-		add(f1);
-		add(f2);
+		contrastC = addLevelRow(" Contrast Level:", "contrast", Display.getContrastLevels());
 		row += 2;
 
 		if (KeyLight.isSupported()) {
@@ -114,9 +70,7 @@
 			f1 = new SubField(" Key Light Timeout:", SubField.TEXT);
 			keylitT = (TextField)f1.getField();
 			add(f1);
-			f2 = new SubField2("", SubField.LABEL);
-			f2.button().addActionListener(this);
-			f2.button().setActionCommand("keylight");
+			f2 = applyButton("keylight");
 			add(f2);
 			// Three rows: state, timeout, and the apply button.
 			row += 3;
@@ -139,6 +93,42 @@
 		setLayout(myl);
 
 		addButtonListener(SubWin.CLOSE, this);
+	}
+
+	/**
+	 * Creates the apply button for one setting; its action command tells actionPerformed which
+	 * value to write.
+	 */
+	private SubField2 applyButton(String command) {
+		SubField2 b = new SubField2("", SubField.LABEL);
+		b.button().addActionListener(this);
+		b.button().setActionCommand(command);
+		return b;
+	}
+
+	/**
+	 * Adds a level setting row and its apply button. Entries run 0..n-1, so the selected index
+	 * is the level itself; with n = 4 the entries are "0".."3". When n <= 0 the row shows N/A,
+	 * its button is disabled and null is returned.
+	 */
+	private Choice addLevelRow(String label, String command, int n) {
+		Choice c = null;
+		f2 = applyButton(command);
+		if (n > 0) {
+			f1 = new SubField(label, SubField.CHOICE);
+			c = (Choice)f1.getField();
+			int i;
+			for (i=0; i<n; i++) {
+				c.add(String.valueOf(i));
+			}
+		} else {
+			f1 = new SubField(label, SubField.LABEL);
+			((Label)f1.getField()).setText(" N/A ");
+			f2.button().setEnabled(false);
+		}
+		add(f1);
+		add(f2);
+		return c;
 	}
 
 	public void refresh() {
